The row binding in the sale report adapter is hard to follow. Every field is read by looking the same item up again and again from the list, and the red/black coloring of the two gw columns is spelled out twice as near-identical if/else blocks. That makes it easy to change one column's rule and forget the other. Tidy the binding so each row's item is fetched once and the sign coloring is stated once. Also let the adapter hand back a report row directly. What each row displays and how it is colored must stay the same.

Today getView fills a row by calling items.get(position) for every value it needs. One bind makes seven such lookups: divcd, netsale, salegw twice (once for the text, once for the color test), custcnt, and custgw twice. Each lookup is cheap, but together they bury what the method does. Which field goes to which TextView is the only thing that differs between the setText lines, and it is the part hardest to spot.

The coloring is the other awkward spot. There are two if/else blocks with the same shape. Each calls setTextColor(Color.BLACK) in the if branch and setTextColor(Color.RED) in the else branch. The only differences are the TextView and the condition. For txtGW2 the test is getCustgw() >= 0, and for txtGW it is getSalegw().intValue() >= 0. The rule is really "non-negative means black, otherwise red". It is written out twice, so a later change to the colors, such as another shade of red, has to be made in two places that could drift apart.

The third point is getItem. It is declared to return Object even though the list only ever holds M_SALEREPORTDIV. Anything that calls getItem from a list click handler probably has to cast the result. Narrowing the return type to M_SALEREPORTDIV is a covariant override, which BaseAdapter allows. Existing callers that cast the result still compile, because the cast just becomes redundant. The only caller I know of constructs the adapter with Report_Sale.this and a result list, and that is untouched.

With getItem typed, getView can start its binding with a single final M_SALEREPORTDIV item = getItem(position) and read every field from that local. I prefer calling getItem over writing items.get(position) once more. Then the adapter's own accessor is the single place that defines how a position maps to a row. Every setText line then reads as item.getSomething() and nothing else. The NumberFormat.getIntegerInstance(Locale.US) calls and the String.valueOf calls stay exactly as they are, so the displayed text cannot change. A value of 1234567 for netsale still shows as 1,234,567. A netsale of 10.5 still shows as 10 and 11.5 as 12 under half-even rounding. The comment that explains this stays next to the line it describes.

For the coloring I add a small private static helper, applySignColor, that takes the TextView and a boolean. It sets BLACK when the boolean is true and RED when it is false. One thing needs care here. The obvious shape would pass a "negative" flag computed as value < 0. That is not the exact negation of the current test if getCustgw returns a double. For NaN, value >= 0 is false, so the present code paints the text red, but value < 0 is also false, so a "negative" flag would paint it black. To keep behaviour identical in every case, the helper takes a nonNegative flag. Each caller passes the very expression the if statement tests today: item.getCustgw() >= 0 and item.getSalegw().intValue() >= 0. The truth table is then the same by construction, including the NaN case and including zero. Zero still counts as non-negative and stays black, as the existing comment says.

The salegw comment also has to stay true. It says the value is tested through intValue and that -0.5 therefore truncates to 0 and stays black. The new call still goes through intValue, so for salegw = -0.5 the flag is 0 >= 0, which is true, and the text is black both before and after. For salegw = -1.2 the flag is -1 >= 0, which is false, so the text is red before and after. For custgw = -3 the flag is false and txtGW2 is red. For custgw = 0 the flag is true and it is black. I keep both comments in place directly above their helper calls, since they still describe exactly what is tested.

The order of the side effects is kept as well. The present code colors txtGW2 first and txtGW second, and the two helper calls follow the same order. Neither color depends on the other, but there is no reason to reshuffle. If getCustgw returns a boxed value that is null, or getSalegw returns null, the code throws a NullPointerException exactly where it does now. The change neither adds nor removes a guard. That fits, because how nulls are handled is not what this work is about.

Two ideas the code might suggest are ones I deliberately leave alone. One is switching inflate(R.layout.row_salereport, null) to pass the parent. It would change which layout params the row gets, which is a visible layout change and not an idiom cleanup. The other is holding one NumberFormat in a field instead of creating it per bind. That is a caching concern, separate from readability. Mixing it in would make the behaviour-preserving nature of this work harder to judge. The findViewById casts also stay, since they match the style of the rest of the holder setup.

The class header still describes the adapter correctly. It says each gw text is red when negative and black otherwise, and that it is recolored on every bind so reused rows keep no old color. The helper is called unconditionally on every bind for both views, so that guarantee still holds. I give the helper a short doc comment stating that rule. The rule then lives next to the only code that enforces it. Two of the three stray blank lines after the old color blocks go away, because the blocks they padded are now one line each.

A test of this adapter should bind rows with salegw and custgw values of -3, -0.5, 0 and 5. It should check that txtGW is red only for -3, since -0.5 truncates to 0. It should check that txtGW2 is red for -3 and -0.5 and black for 0 and 5. It should then rebind a recycled view from a negative row to a positive row and confirm the color flips back to black. A further case should call getItem and check that it returns the same M_SALEREPORTDIV instance that sits at that position in the list.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public M_SALEREPORTDIV getItem(int position) {
         return items.get(position);
     }
 
@@ -72,31 +72,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtDivcd.setText(items.get(position).getDivcd());
+        final M_SALEREPORTDIV item = getItem(position);
+
+        holder.txtDivcd.setText(item.getDivcd());
         // The integer instance drops fraction digits with half-even rounding, so 10.5 shows as 10
         // and 11.5 as 12.
-        holder.txtNetsale.setText(NumberFormat.getIntegerInstance(Locale.US).format(items.get(position).getNetsale()));
-        holder.txtGW.setText(String.valueOf(items.get(position).getSalegw()));
-        holder.txtQty.setText(NumberFormat.getIntegerInstance(Locale.US).format(items.get(position).getCustcnt()));
-        holder.txtGW2.setText(String.valueOf(items.get(position).getCustgw()));
+        holder.txtNetsale.setText(NumberFormat.getIntegerInstance(Locale.US).format(item.getNetsale()));
+        holder.txtGW.setText(String.valueOf(item.getSalegw()));
+        holder.txtQty.setText(NumberFormat.getIntegerInstance(Locale.US).format(item.getCustcnt()));
+        holder.txtGW2.setText(String.valueOf(item.getCustgw()));
         // Zero counts as non-negative and stays black.
-        if (items.get(position).getCustgw() >= 0) {
-            holder.txtGW2.setTextColor(Color.BLACK);
-        }else {
-            holder.txtGW2.setTextColor(Color.RED);
-        }
+        applySignColor(holder.txtGW2, item.getCustgw() >= 0);
         // salegw is tested through intValue; for a Double or BigDecimal that truncates toward
         // zero, so a value of -0.5 gives 0 and its text stays black.
-        if (items.get(position).getSalegw().intValue() >= 0) {
-            holder.txtGW.setTextColor(Color.BLACK);
-        }else {
-            holder.txtGW.setTextColor(Color.RED);
-        }
-
-
+        applySignColor(holder.txtGW, item.getSalegw().intValue() >= 0);
 
         return convertView;
     }
 
+    /**
+     * Colors a gw text black when its value is non-negative and red otherwise. Every bind calls
+     * this, so a recycled row never keeps the color of the item it showed before.
+     */
+    private static void applySignColor(TextView view, boolean nonNegative) {
+        view.setTextColor(nonNegative ? Color.BLACK : Color.RED);
+    }
+
 
 }
